StrokeTextView can only be styled when it is constructed, and even then only in part. The two colours of its fill gradient are hard-coded, the outline is always 5 px wide, and the outline colour can come only from the `outerColor` attribute in XML. A screen that wants to restyle the text while it is showing has no way to do so.

Let callers read and change both gradient colours, the outline colour and the outline width from code, with the result showing at once. A width of zero or less should mean no outline. Views that set none of these must look as they do today.

The look of this view is decided by constants in three spots. `onLayout` builds a `LinearGradient` from #FFB3C7 to #FF4F7E and puts it on `paint`, the init block sets `borderText.paint.strokeWidth` to 5f, and the same block reads the outline colour from the `outerColor` attribute into a local value. `borderText` and `leanerGradient` are both private, so once the constructor has finished, a caller has no handle on the outline at all.

The gradient looks as if it could be worked around, because `paint` belongs to the text view and a caller could assign its own shader. That does not last. Whenever `onLayout` runs with `changed` true, it assigns `paint.shader` again with the fixed colours, so a longer text that resizes the view would silently bring the pink back. The colours therefore have to be state of this class, which the layout step reads.

I expose four properties: `gradientStartColor`, `gradientEndColor`, `outerColor` and `outerWidth`. The last two take their prefix from the existing `outerColor` attribute, so XML and code use the same word. More XML attributes would be the obvious alternative, but they would have to be declared in the resources, and they would still not help a view that is already on screen. Properties cover the run-time case and also give callers a way to read the current values.

The gradient colours need backing fields, because a `LinearGradient` cannot be changed after it is built and does not hand its colours back. Their initial values are the two colours in use today. The outline properties need no fields of their own: `borderText.currentTextColor` and `borderText.paint.strokeWidth` already hold the truth, and a second copy could only drift away from them. For a view without the attribute, `outerColor` reads as 0xFFFFFF, which has an alpha of zero. That default is an odd one, since it makes the outline transparent, but changing it would alter existing screens, so I leave it alone.

A new gradient colour must produce a new shader even though the bounds have not moved. Calling `requestLayout` from the setter would not achieve that, because the rebuild happens only when `changed` is true and an unchanged size leaves it false. So I move the construction into a private `applyGradient`, which `onLayout` calls under the same condition as before and which the two gradient setters call directly. The long comment about the constructor parameters stays next to the constructor call.

Each setter also has to call `invalidate()` on this view. `borderText` has no parent, so when `setTextColor` invalidates it, the request reaches nobody, and writing to a `Paint` directly schedules no drawing at all. Without our own `invalidate()`, a new outline colour would appear only when something else happened to redraw the view. I keep that call in the setters rather than in `applyGradient`, so the layout path does exactly the work it does now.

Setting a gradient colour before the first layout is safe. At that point `measuredHeight` is 0, so `applyGradient` produces a degenerate shader, but nothing is drawn with it. The first layout that gives the view a real size arrives with `changed` true and builds the shader again from the stored colours. The init block also builds a gradient at height 0 today, and it never attaches that one to `paint`. With `applyGradient` assigning `leanerGradient` before it is used, this construction has no purpose, and keeping it would leave a second copy of the colours behind, so it goes.

Zero width needs care, because Android treats a stroke width of 0 as hairline mode and still paints a thin line. A caller who passes 0 surely wants no outline, so `onDraw` skips `borderText.draw(canvas)` unless `outerWidth` is greater than 0. Negative values have no sensible meaning, and the setter raises them to 0 with `coerceAtLeast`. The fill is still drawn by `super.onDraw(canvas)` in every case.

Take a view with a measured height of 120. Today its fill runs from #FFB3C7 at y=0 to #FF4F7E at y=120, whatever the caller wants. After `gradientStartColor = Color.BLUE`, it runs from blue at y=0 to the same #FF4F7E at y=120, and if the height later becomes 200, the rebuilt shader still starts with blue. For the outline, the present 5f leaves 2.5 px outside each glyph edge, whereas `outerWidth = 12f` leaves 6 px, and `outerWidth = -3f` reads back as 0 and draws no outline.

The width does not take part in measurement. Enlarging the view for a thick stroke would change its size, and `borderText` is laid out with the same bounds as this view, so both would have to grow together. That is a larger decision than this need calls for. A very wide outline can therefore be cut off at the edges, and I say so in the property's documentation so that nobody is surprised.

Tests should pin the defaults first: a fresh view reports the two pink colours and a width of 5f. They should then check that setting a gradient colour on a laid-out view replaces `paint.shader` without a new layout, and that the colour survives a later change of bounds. Drawing into a bitmap with a width of 0 and an opaque `outerColor` should show none of that colour, and a negative width should read back as 0.

@@ -3,7 +3,8 @@
  * outlines, then drawing this view's own text over it with a vertical gradient shader. Because the
  * internal view has no parent, this view forwards each layout step to it by hand: layout params,
  * text, measure and layout are copied in setLayoutParams, onMeasure, onLayout and onDraw. The
- * gradient depends on measured height, so it is rebuilt whenever layout bounds change.
+ * gradient depends on measured height, so it is rebuilt whenever layout bounds change, and also
+ * when one of its colours is set from code.
  */
 package org.lanbenex.giftlibrary.widget
 
@@ -29,6 +30,43 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private lateinit var borderText: TextView
     private lateinit var leanerGradient: LinearGradient
+
+    /** Colour at the top of the fill gradient. */
+    var gradientStartColor: Int = Color.parseColor("#FFB3C7")
+        set(value) {
+            field = value
+            applyGradient()
+            invalidate()
+        }
+
+    /** Colour at the bottom of the fill gradient. */
+    var gradientEndColor: Int = Color.parseColor("#FF4F7E")
+        set(value) {
+            field = value
+            applyGradient()
+            invalidate()
+        }
+
+    /** Colour of the outline; initially the value of the outerColor attribute. */
+    var outerColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            borderText.setTextColor(value)
+            // borderText has no parent, so this view has to ask for the redraw itself.
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the outline in pixels; 0 or less draws no outline. The width does not
+     * affect the measured size, so a very wide outline can be cut off at the edges.
+     */
+    var outerWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            borderText.paint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) { //内部描边的textview也要设置LayoutParams，不然显示异常
         super.setLayoutParams(params)
         borderText.layoutParams = params
@@ -48,9 +86,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         borderText.layout(left, top, right, bottom)
-        // The shader is rebuilt only when the bounds change, not on every layout pass; it runs
-        // from y=0 to the measured height, and CLAMP keeps the end colours past that point.
+        // Layout rebuilds the shader only when the bounds change, not on every pass.
         if (changed) {
+            applyGradient()
+        }
+    }
+
+    // The shader runs from y=0 to the measured height, and CLAMP keeps the end colours past that
+    // point.
+    private fun applyGradient() {
 //            LinearGradient(float x0, float y0, float x1, float y1, int color0, int color1,TileMode tile)这个函数中
 //            x0:渐变的起点x坐标
 //            y0:渐变的起点y坐标
@@ -59,12 +103,11 @@
 //            color0:渐变的起始颜色
 //            color1:渐变的终止颜色
 //            tile:平铺模式
-            leanerGradient = LinearGradient(
-                0f, 0f, 0f, measuredHeight.toFloat(), Color.parseColor("#FFB3C7"),
-                Color.parseColor("#FF4F7E"), Shader.TileMode.CLAMP
-            )
-            paint.shader = leanerGradient
-        }
+        leanerGradient = LinearGradient(
+            0f, 0f, 0f, measuredHeight.toFloat(), gradientStartColor,
+            gradientEndColor, Shader.TileMode.CLAMP
+        )
+        paint.shader = leanerGradient
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +122,10 @@
             borderText.layout(left, top, right, bottom)
         }
         // 先绘制描边的 textview
-        borderText.draw(canvas)
+        // A stroke width of 0 would still paint a hairline, so the outline is skipped instead.
+        if (outerWidth > 0f) {
+            borderText.draw(canvas)
+        }
         // 再绘制被描边的 textview
         super.onDraw(canvas)
     }
@@ -88,17 +134,13 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         val strokeColor = a.getColor(R.styleable.StrokeTextView_outerColor, 0xFFFFFF)
         borderText = TextView(context, attrs, defStyleAttr) //初始化
-        // The 5 px stroke is centred on each glyph outline, and the fill drawn afterwards covers
-        // its inner half, so a rim shows outside the letters.
+        // The stroke, 5 px until outerWidth is set, is centred on each glyph outline, and the fill
+        // drawn afterwards covers its inner half, so a rim shows outside the letters.
         borderText.paint.strokeWidth = 5f // 设置线宽
         borderText.paint.style = Paint.Style.STROKE // 设置空心
         borderText.setTextColor(strokeColor) // 设置描边颜色
         // Gravity is copied only once, here at construction.
         borderText.gravity = gravity //设置对齐方式一致
         a.recycle()
-        leanerGradient = LinearGradient(
-            0f, 0f, 0f, measuredHeight.toFloat(), Color.parseColor("#FFB3C7"),
-            Color.parseColor("#FF4F7E"), Shader.TileMode.CLAMP
-        )
     }
 }
